The object selection screen builds its layout by hand-copying the same steps over and over. The ad banner is created, sized, pinned to the bottom and loaded in two nearly identical blocks, one for modes 1 to 3 and one for mode 4. The title, reset and language-switch images are each loaded from the theme by repeating the same scaled-asset call. A change to how ads or theme images are handled has to be made in every copy, and the copies can quietly drift. Each mode should state only what differs, with identical behaviour on screen.

Today onCreate reaches one switch on the MODE extra, and each branch does its own setup. The modes 1 to 3 branch checks AppState.theme.showAds. It builds an AdView whose size depends on widthScale, makes WRAP_CONTENT layout params, pins them to the bottom, adds a side rule that depends on the language switch's visibility, adds the view to rl and loads an AdRequest. The mode 4 branch repeats every step except the params. It uses MATCH_PARENT width, LEFT_OF the reset button when that button is visible, RIGHT_OF the switch and CENTER_HORIZONTAL. It even looks up the main layout again as rl2, although rl already holds it.

The theme images follow the same pattern. The language switch, the Select_Alphabet title, the Reset label and the Saved_alphabets title are each loaded by calling BitmapLoader.loadSampledAssetBitmapByWidth. Each call joins AppState.theme.assetDir with an imageFile and casts the reference width times widthScale to int. Three of these read labelImages and end with setImageBitmap on a view found by id. To keep them compiling side by side, the switch shares the locals iv and logo across cases, and mode 4 reassigns both.

The cause is that nothing separates "how a banner or a theme image is made" from "where this mode wants it". I want one place for each mechanism, so the branches only say what is specific to them.

For the banner, I give the activity an addAdBanner method. It takes the layout, the params the caller has prepared and widthScale. It returns at once when showAds is false. Otherwise it picks IAB_LEADERBOARD when widthScale is above 1.5 and IAB_BANNER otherwise, adds ALIGN_PARENT_BOTTOM to the params, adds the view and starts loading. The callers keep building their own params with their own rules. Those rules are the only real difference between the modes, and I don't want a mode flag inside the helper.

I also considered moving the showAds check to the call sites, so the params are built only when needed. I prefer the check in one place. Building a LayoutParams object that is then thrown away when ads are off costs nothing visible. It also lets each mode read as a straight sequence.

For images, a loadThemeBitmap method takes an imageFile, a reference width and widthScale, and returns the sampled bitmap. It joins assetDir and casts (int)(width * widthScale) exactly as the inline calls do now. On top of it, setLabelImage looks up a labelImages entry by key, sets its bitmap on the view with the given id and returns that ImageView. Mode 4 needs the return value to attach the DeleteClickListener to the reset button. The two titles simply ignore it. The language switch reads languageImages rather than labelImages and only sets its bitmap inside the AppState.items check, so it calls loadThemeBitmap directly.

The width goes in as a double. Whatever numeric type the theme entries use, it widens into the parameter, and the product with widthScale is the same double the inline expression computes today.

Take an example on a 1280 by 800 display. widthScale is 1.6, so both the old and the new code choose the leaderboard. If the Reset label's reference width were 100, the old expression gives (int)(100 * 1.6) = 160. The helper receives 100.0 and 1.6 and returns a bitmap sampled to 160 as well. At exactly 1200 pixels wide, widthScale is 1.5. The comparison stays strictly greater-than, so that screen still gets IAB_BANNER.

Ordering matters in two places, and I keep both. First, the language switch is still made visible before the mode switch runs, because the modes 1 to 3 params read the caseSwitch visibility. Second, mode 4 still calls loadImageGrid before it builds the ad params, because that call decides whether resetButton is VISIBLE or GONE. The LEFT_OF rule is only added when the button is visible. With no saved images, the banner spans from the switch rightwards, centred, as it does now.

In modes 1 to 3, the banner is still added before the adapter is set and the title is loaded after it. Those steps don't depend on each other, but keeping the order means the screen is assembled the same way.

Variable scoping needs care. All cases of a switch share one block. The modes 1 to 3 branch declares the params as adParams, and mode 4 assigns to it again. This is the same way the code already handles iv, which is declared in the first branch and reassigned in mode 4. The logo local disappears completely, since every image load now goes through the helpers. Mode 4's separate rl2 lookup goes too, and the existing rl is passed instead. It refers to the same mainLayout view.

The comments need to follow the code. The long note about the 1.5 threshold and the 1280 and 800 examples moves onto addAdBanner. The note that the ad sits beside the switch or is centred stays next to the modes 1 to 3 rules. The note about the ad being held between switch and reset button stays next to the mode 4 rules. The comment on loadImageGrid running first still holds, because the ad layout below it still reads the reset button's visibility.

Nothing outside this class changes. loadImageGrid keeps its name and signature, so LanguageSwitchClickListener can still call it to reload the grid. onActivityResult is untouched, so the existing test that calls it with result code 2 still finishes the screen. The helpers are package-visible final methods, like loadImageGrid. A missing or unknown MODE still matches no case, so such a screen gets no adapter, no title image and no banner, as before.

A test of this consolidation should pin three things. With showAds on, mode 4 with an empty saved list adds a banner whose params have RIGHT_OF caseSwitch and CENTER_HORIZONTAL but no LEFT_OF rule. With a non-empty list, the same banner also gets LEFT_OF resetButton. In modes 1 to 3, when AppState.items is empty and the switch stays hidden, the banner is centred instead of aligned right. A further check that widthScale 1.5 yields the banner size and 1.6 the leaderboard would guard the threshold now that only one copy of it exists.

@@ -100,6 +100,17 @@
 		}
 	}
 	
+	/**
+	 * Loads a theme image from the asset directory, sampled to its reference width times
+	 * widthScale. The switch, title and reset images all go through here.
+	 */
+	final Bitmap loadThemeBitmap(String imageFile, double width, double widthScale) {
+		return BitmapLoader.loadSampledAssetBitmapByWidth(
+				getApplicationContext(),
+				AppState.theme.assetDir + imageFile,
+				(int) (width * widthScale));
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -117,6 +128,18 @@
 				MainActivity.backgroundPlayer.start();
 			}
 		}
+	}
+
+	/**
+	 * Sets the label image stored under labelKey on the view with the given id and returns that
+	 * view, so a caller can attach a listener to it.
+	 */
+	final ImageView setLabelImage(int viewId, String labelKey, double widthScale) {
+		ImageView iv = (ImageView) findViewById(viewId);
+		iv.setImageBitmap(loadThemeBitmap(
+				AppState.theme.labelImages.get(labelKey).imageFile,
+				AppState.theme.labelImages.get(labelKey).width, widthScale));
+		return iv;
 	}
 
     /** Called when the activity is first created. */
@@ -177,12 +200,9 @@
 		// The language switch image is shown only when AppState.items has entries. It is set
 		// before the ad code below because that code reads its visibility.
 		if(AppState.items.size() > 0) {
-			Bitmap switchImage = BitmapLoader.loadSampledAssetBitmapByWidth(
-					getApplicationContext(),
-					AppState.theme.assetDir
-					+ AppState.theme.languageImages.get("language_2").imageFile,
-					(int) (AppState.theme.languageImages.get("language_2").width *
-							widthScale));
+			Bitmap switchImage = loadThemeBitmap(
+					AppState.theme.languageImages.get("language_2").imageFile,
+					AppState.theme.languageImages.get("language_2").width, widthScale);
 
 			ImageView iv = (ImageView) findViewById(R.id.caseSwitch);
 			iv.setImageBitmap(switchImage);
@@ -200,101 +220,74 @@
 			ImageView iv = (ImageView) findViewById(R.id.caseSwitch);
             iv.setOnClickListener(new LanguageToggleClickListener(this,widthScale, heightScale,gv));
 			
-	        // Ads
-			if(AppState.theme.showAds) {
-	            // A widthScale above 1.5 means a display wider than 1200 pixels, which gets the
-	            // leaderboard size. A 1280 wide screen gives 1.6 and a leaderboard; an 800 wide
-	            // screen gives 1.0 and a banner.
-	            AdView adView = new AdView(this, (widthScale > 1.5) ? AdSize.IAB_LEADERBOARD : AdSize.IAB_BANNER,
-						AppState.appInfo.adUnitId);
-
-				// Setup the layout for the ad
-				RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // With the switch visible, the ad sits to its right against the right edge;
-                // otherwise it is centred.
-                if(findViewById(R.id.caseSwitch).getVisibility() == View.VISIBLE) {
-                    lp2.addRule(RelativeLayout.RIGHT_OF, R.id.caseSwitch);
-                    lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                } else {
-                    lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                }
-
-				rl.addView(adView, lp2);
-				
-	        	AdRequest ar = new AdRequest();
-
-	           	// Start loading the ad in the background.
-	           	adView.loadAd(ar);
-			}
+	        // Ads: with the switch visible, the ad sits to its right against the right edge;
+	        // otherwise it is centred.
+			RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if(findViewById(R.id.caseSwitch).getVisibility() == View.VISIBLE) {
+                adParams.addRule(RelativeLayout.RIGHT_OF, R.id.caseSwitch);
+                adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else {
+                adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+			addAdBanner(rl, adParams, widthScale);
+			
             // The adapter uses the list copied at construction, not AppState.objects itself.
             caseAdapter = new ObjectGridAdapter(this,
                             alphabetItems, widthScale, heightScale);
             gv.setAdapter(caseAdapter);
 			
-			iv = (ImageView) findViewById(R.id.title);
-			Bitmap logo = BitmapLoader.loadSampledAssetBitmapByWidth(
-					getApplicationContext(),
-					AppState.theme.assetDir + AppState.theme.labelImages.get("Select_Alphabet").imageFile,
-					(int)(AppState.theme.labelImages.get("Select_Alphabet").width
-							* widthScale));
-			iv.setImageBitmap(logo);
+			setLabelImage(R.id.title, "Select_Alphabet", widthScale);
 			break;
 		case 4:
 			// Runs first because it sets the reset button's visibility, which the ad layout below
 			// reads.
 			loadImageGrid(gv, widthScale, heightScale);
 			
-			iv = (ImageView) findViewById(R.id.resetButton);
-			logo = BitmapLoader.loadSampledAssetBitmapByWidth(
-					getApplicationContext(),
-					AppState.theme.assetDir
-					+ AppState.theme.labelImages.get("Reset").imageFile,
-					(int) (AppState.theme.labelImages.get("Reset").width * widthScale));
-			iv.setImageBitmap(logo);
+			iv = setLabelImage(R.id.resetButton, "Reset", widthScale);
 			iv.setOnClickListener(new DeleteClickListener(this, gv));
 			
-			if(AppState.theme.showAds) {
-	            AdView adView = new AdView(this, (widthScale > 1.5) ? AdSize.IAB_LEADERBOARD : AdSize.IAB_BANNER,
-						AppState.appInfo.adUnitId);
-
-				// Setup the layout for the ad
-				RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // When the reset button is visible, the ad is held between the language switch and
-                // that button.
-                if(findViewById(R.id.resetButton).getVisibility() == View.VISIBLE) {
-                    lp2.addRule(RelativeLayout.LEFT_OF, R.id.resetButton);
-                }
-                lp2.addRule(RelativeLayout.RIGHT_OF, R.id.caseSwitch);
-                lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-				RelativeLayout rl2 = (RelativeLayout) findViewById(R.id.mainLayout);
-				rl2.addView(adView, lp2);
-				
-	        	AdRequest ar = new AdRequest();
-
-	           	// Start loading the ad in the background.
-	           	adView.loadAd(ar);
-			}
+			// When the reset button is visible, the ad is held between the language switch and
+			// that button.
+			adParams = new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            if(findViewById(R.id.resetButton).getVisibility() == View.VISIBLE) {
+                adParams.addRule(RelativeLayout.LEFT_OF, R.id.resetButton);
+            }
+            adParams.addRule(RelativeLayout.RIGHT_OF, R.id.caseSwitch);
+            adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			addAdBanner(rl, adParams, widthScale);
 			
 			ImageView iv2 = (ImageView) findViewById(R.id.caseSwitch);
 			iv2.setOnClickListener(new LanguageSwitchClickListener(this,widthScale, gv,heightScale));
-			iv = (ImageView) findViewById(R.id.title);
-			logo = BitmapLoader.loadSampledAssetBitmapByWidth(
-					getApplicationContext(),
-					AppState.theme.assetDir
-					+ AppState.theme.labelImages.get("Saved_alphabets").imageFile,
-					(int) (AppState.theme.labelImages.get("Saved_alphabets").width * widthScale));
-			iv.setImageBitmap(logo);
+			setLabelImage(R.id.title, "Saved_alphabets", widthScale);
 
 			break;
 		}
 		
 		// Attach a generic click listener for _all_ the modes
 		gv.setOnItemClickListener(new ModeItemClickListener(this, mode));
+	}
+    
+	/**
+	 * Adds an ad along the bottom of the layout when the theme shows ads. The caller supplies the
+	 * width and side rules. A widthScale above 1.5 means a display wider than 1200 pixels, which
+	 * gets the leaderboard size. A 1280 wide screen gives 1.6 and a leaderboard; an 800 wide
+	 * screen gives 1.0 and a banner.
+	 */
+	final void addAdBanner(RelativeLayout rl, RelativeLayout.LayoutParams lp, double widthScale) {
+		if(!AppState.theme.showAds) {
+			return;
+		}
+		AdView adView = new AdView(this, (widthScale > 1.5) ? AdSize.IAB_LEADERBOARD : AdSize.IAB_BANNER,
+				AppState.appInfo.adUnitId);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rl.addView(adView, lp);
+
+		AdRequest ar = new AdRequest();
+
+		// Start loading the ad in the background.
+		adView.loadAd(ar);
 	}
     
     @Override
